The resource cache behind the game page is only exercised with a single image at a flat path. When a download fails, the test checks that the resource is still due, but it never shows a later successful retry being stored and then served from the cache. Nested resource directories, and separate resources whose versions change on their own, are never exercised. ResManager's traversal guard is only tried with a climb straight from the root. The suite should cover these cases, because a regression in any of them would leave stale or broken game assets.

The cache test starts a local HttpServer and counts how many times the client downloads. It points Global.resUrl at that server, switches on interception and loads a version list. It then checks a single resource, img/a.png. The first GET downloads v1 and writes it under ResManager.resPath. The second GET is answered from the cache. Unlisted paths, scripts, the stylesheet, api.php and a POST all pass through. A version bump to 3 downloads v2. Finally the server is stopped, the version is bumped to 4, the WebView gets null, and the test asserts that getVersion still reports 4 under the message "a failed download stays due".

That message names a promise the test never checks. "Stays due" only matters if the next request, made once the server can answer again, actually downloads the file, stores it and then serves it from the cache. As the test stands, a client that marked the resource as failed for good, or that downloaded it again on every later request, would pass every assertion. The counter finishes at 2 and nothing happens after the failure except onPageFinished.

The cache is also only tried with one path whose directory, img, sits one level below resPath. A resource two directories deep, such as img/deep/b.png, needs its parent directories created before the file can be written. Nothing checks that. Nothing checks either that two listed resources keep separate cached copies, or that bumping the version of one leaves the other served from the cache. Both are central to what a per-resource version list is for.

The getRes test has a similar gap. It writes secret.txt one level above resPath and shows that "/../secret.txt" gives an empty array while "/ok.txt" reads normally. A climb that first goes down into a subdirectory and then up twice, "/sub/../../secret.txt", ends at the same file outside resPath, and the guard should reject it too. A legitimate file in a subdirectory should still read normally, so that the guard does not simply refuse every path that contains a slash past the first.

To test a retry after the stop, I need a second server. A stopped HttpServer cannot be restarted, and reusing its port is not reliable, so the simplest approach is a new server on an OS-chosen port. Global.resUrl then points at it, just as the test already does for the first server. The comment on Global.resUrl says that pointing it at a server sends the client's downloads there, so the retry should go to the new server. The png URL has to be rebuilt from the new resUrl, since the client probably finds the relative path by stripping that prefix.

Because the second server is needed, I am pulling the server setup into a small helper that takes the shared AtomicInteger and returns a started server. With both servers sharing one counter, bodies keep rising across them, and a body still shows exactly which download it came from. The helper carries the existing comment about port 0 and the v1, v2 numbering, so the explanation stays next to the code. The new test uses it too. I am also adding a second helper that reads a cached file under ResManager.resPath as UTF-8. The existing inline read of img/a.png becomes a call to it, and the new test needs it twice.

Here is the expected trace for img/a.png at the end of the existing test. Today it ends with 2 downloads and a null response at version 4. With the new lines, a fresh server on the same counter answers the next GET with v3. The file under resPath is then expected to contain v3, a second GET is expected to return v3 again, and the counter is expected to read 3. If the client had dropped the resource after the failure, the first assertion would see null. If it never stored the retry, the counter would read 4. The second server is stopped in a finally block so a failing assertion does not leave it running.

The new test uses img/deep/b.png and img/c.png, both at version 1. It requests the nested one first and the flat one second, so they receive v1 and v2. The cached files are expected to hold exactly those bodies, which proves that the deep directory was created and that the two resources did not overwrite each other. Then the list is replaced with b.png at 2 and c.png still at 1. A GET for c.png is expected to return the cached v2 without a download. A GET for b.png is expected to download v3, and a repeat is expected to serve v3 from the cache. The counter is expected to end at 3.

I keep both entries in the second setVersionList call on purpose. The existing test shows the list being replaced by a one-entry map, after which lib/a.js is no longer listed. If I left c.png out of the bump, it might pass through as unlisted rather than being served from the cache, and the test would then prove nothing about independent versions.

I use new resource names rather than reusing img/a.png. VersionCompare.getVersion is a static call, so version state probably lives in static fields that could survive from one test method to the next. Distinct names keep this test independent of whatever the cache test leaves behind. Global.resUrl is static as well, which is why the new test sets it itself. The server in the new test is stopped in a finally block as well.

Both new resources end in .png. The existing comments expect an image under img to be served while scripts, the stylesheet and php pass through. Sticking to png avoids asserting a MIME type or an interception rule for extensions the current test does not establish. I also do not assert getMimeType in the new test, because the existing test already pins image/png.

For getRes, I create a sub directory under resPath with Files.createDirectories and write ok.txt there with the body "nested", which differs from the root file's "ok". A mix-up between the two files then shows as a failed assertion instead of passing by accident. The nested climb is expected to give a length of 0, and "/sub/ok.txt" is expected to read "nested". resPath itself must already exist, because the existing test writes ok.txt straight into it.

No existing assertion is loosened. The inline server setup becomes a helper call with the same behaviour, and the inline file read becomes a helper call that compares the same v1 body. The assertions after the stop stay where they are, so "a failed download stays due" is still checked before the retry. onPageFinished still runs last with the original png URL, and the gameBg check is unchanged. InetSocketAddress, Files and File are still used by the helpers, so the imports stay valid, and nothing new has to be imported.

@@ -87,12 +87,12 @@
         return new String(response.getData().readAllBytes(), "UTF-8");
     }
 
-    @Test
-    public void versionedResourcesAreDownloadedOnceThenServedFromTheCache() throws Exception {
-        MainActivity main = startMain();
-        AtomicInteger downloads = new AtomicInteger();
-        // Port 0 lets the OS pick a free port. Each request increments downloads and answers v1,
-        // v2 and so on, so a body shows which download it came from.
+    /**
+     * Starts a local server; port 0 lets the OS pick a free port. Each request increments
+     * downloads and answers v1, v2 and so on, so a body shows which download it came from.
+     * Servers that share one counter keep counting across each other.
+     */
+    private static HttpServer serve(AtomicInteger downloads) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] data = ("v" + downloads.incrementAndGet()).getBytes("UTF-8");
@@ -101,6 +101,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Reads the cached copy of a resource path under ResManager.resPath as UTF-8. */
+    private static String cached(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(ResManager.resPath, path).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void versionedResourcesAreDownloadedOnceThenServedFromTheCache() throws Exception {
+        MainActivity main = startMain();
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = serve(downloads);
         // Global.resUrl is static, so pointing it at this server sends the client's downloads here
         // for the rest of the test.
         Global.resUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -121,7 +134,7 @@
         WebResourceResponse first = client.shouldInterceptRequest(web, request(png, "GET"));
         assertEquals("image/png", first.getMimeType());
         assertEquals("v1", body(first));
-        assertEquals("v1", new String(Files.readAllBytes(new File(ResManager.resPath, "img/a.png").toPath()), "UTF-8"));
+        assertEquals("v1", cached("img/a.png"));
         assertEquals("v1", body(client.shouldInterceptRequest(web, request(png, "GET"))));
         // A null response lets the WebView load the URL itself, which is expected for scripts, the
         // stylesheet, the php endpoint and any path missing from the version list; the path
@@ -144,9 +157,58 @@
         assertNull(client.shouldInterceptRequest(web, request(png, "GET")));
         assertEquals("a failed download stays due", "4", VersionCompare.getVersion("img/a.png"));
 
+        // A second server on the same counter stands in once downloads can succeed again. The
+        // resource is still due, so the next GET downloads and stores v3, and the one after is
+        // answered from the cache without another download.
+        HttpServer again = serve(downloads);
+        try {
+            Global.resUrl = "http://127.0.0.1:" + again.getAddress().getPort() + "/";
+            String retried = Global.resUrl + "img/a.png";
+            assertEquals("v3", body(client.shouldInterceptRequest(web, request(retried, "GET"))));
+            assertEquals("v3", cached("img/a.png"));
+            assertEquals("v3", body(client.shouldInterceptRequest(web, request(retried, "GET"))));
+            assertEquals(3, downloads.get());
+        } finally {
+            again.stop(0);
+        }
+
         // Finishing a page load is expected to hide the gameBg view.
         client.onPageFinished(web, png);
         assertEquals(View.GONE, main.findViewById(R.id.gameBg).getVisibility());
+    }
+
+    @Test
+    public void eachListedResourceIsCachedUnderItsOwnPathAndVersion() throws Exception {
+        MainActivity main = startMain();
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = serve(downloads);
+        try {
+            Global.resUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            main.isIntercept = true;
+            WebView web = main.findViewById(R.id.root_web_view);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            VersionCompare version = (VersionCompare) shadowOf(web).getJavascriptInterface("Version");
+            // Names unused by the other tests keep this one clear of versions they leave behind.
+            version.setVersionList("{\"img/deep/b.png\":\"1\",\"img/c.png\":\"1\"}");
+            String deep = Global.resUrl + "img/deep/b.png";
+            String flat = Global.resUrl + "img/c.png";
+
+            // The nested path needs its directories created; each resource keeps its own copy.
+            assertEquals("v1", body(client.shouldInterceptRequest(web, request(deep, "GET"))));
+            assertEquals("v2", body(client.shouldInterceptRequest(web, request(flat, "GET"))));
+            assertEquals("v1", cached("img/deep/b.png"));
+            assertEquals("v2", cached("img/c.png"));
+
+            // Bumping only the nested resource downloads it alone; the other is still listed at
+            // its old version and is served from the cache.
+            version.setVersionList("{\"img/deep/b.png\":\"2\",\"img/c.png\":\"1\"}");
+            assertEquals("v2", body(client.shouldInterceptRequest(web, request(flat, "GET"))));
+            assertEquals("v3", body(client.shouldInterceptRequest(web, request(deep, "GET"))));
+            assertEquals("v3", body(client.shouldInterceptRequest(web, request(deep, "GET"))));
+            assertEquals(3, downloads.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -160,6 +222,12 @@
         // a path inside resPath reads normally.
         assertEquals(0, ResManager.getRes("/../secret.txt").length);
         assertEquals("ok", new String(ResManager.getRes("/ok.txt")));
+        // Going down into a directory first and then climbing twice still leaves resPath, while a
+        // file inside a subdirectory reads normally.
+        Files.createDirectories(new File(resPath, "sub").toPath());
+        Files.write(new File(resPath, "sub/ok.txt").toPath(), "nested".getBytes());
+        assertEquals(0, ResManager.getRes("/sub/../../secret.txt").length);
+        assertEquals("nested", new String(ResManager.getRes("/sub/ok.txt")));
     }
 
     @Test
